When someone picks an address-book contact whose numbers go past the nine-recipient limit, the same limit message opens once for every number that does not fit, so each copy has to be dismissed. The lists are also reloaded once per added number. One pick should give at most one limit message and one refresh, with every number still saved as a contact.

The loop over the picked contact's phone rows does its user-facing work row by row. Each number is stored with FaxDao.insertPhone, and then, if CommonVariables.faxHistories already holds nine or more entries, DialogData.showTishiKazhi opens the limit message and the loop continues. Nothing remembers that the message was already raised, and the list does not shrink during the loop, so once the cap is reached every remaining row opens another identical dialog. The rows that get past the cap check each end in a call to onResume, which means one refresh per number.

Take eight recipients and a contact with three numbers, none of them already a recipient. The first number becomes the ninth recipient and triggers onResume. The second and third are saved but hit the cap, so two dialogs open, and neither number is followed by a refresh from this loop. With the new lines the same pick saves all three, appends the first, calls onResume once after the last row and opens one dialog. With an empty recipient list and four distinct numbers, the present lines call onResume four times and show no dialog; the new ones call it once and still show none.

I want the loop only to record that something did not fit, and to leave the telling until all the rows are read. A local limitReached is enough, because the fact belongs to one pick and must start false on the next. Breaking out of the loop at the first overflow would also give a single dialog, but it would stop saving the remaining numbers, and saving before the cap check is clearly deliberate. Checking the cap once before the loop would not do either, since a pick can start below nine and cross it midway.

The refresh belongs after the loop for the same reason: it concerns the whole pick. Placed there, it also covers numbers that were saved but not added, which the continue currently skips. The activity's ordinary resume after the picker closes probably reloads them anyway, so I see that as tidier rather than as a visible repair. One small difference is that a contact with no phone numbers, or with none that fit, now also gets a refresh from here; that only reloads and redraws. I put the refresh before the dialog, so the lists are asked to update before the message appears. The comments about a dialog per number and a call after each number become false and have to change with the code.

A test should pin down the crossing case: eight recipients and three new numbers give nine recipients, three insertPhone calls and exactly one dialog. It should also check that a pick ending exactly at nine shows no dialog, and that a second pick while the list is full shows its own single message. The cap, the dialog texts and the id check before appending stay as they are.

@@ -182,6 +182,8 @@
             LogUtil.v(name)
             // Each phone number of the picked contact becomes a fax entry
             val phones: Cursor? = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = $contactId", null, null)
+            // Set when at least one number of this contact does not fit into the recipient list.
+            var limitReached = false
             while (phones!!.moveToNext()) {
                 val phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                 LogUtil.v(name + phone)
@@ -192,13 +194,10 @@
                 history.faxType = 1
 
                 // The number is saved before the cap check, so numbers past the ninth recipient
-                // still become saved contacts. The limit dialog opens once for each such number.
+                // still become saved contacts. The limit dialog waits until all rows are read.
                 FaxDao.insertPhone(history)
                 if (CommonVariables.faxHistories.size >= 9) {
-                    DialogData.showTishiKazhi(this@ContactActivity, ResString.getString(R.string.PT_Main_AddDevice_Tips), ResString.getString(R.string.PT_RecipientMax_Tips), ResString.getString(R.string.PT_Confirm_Btn), object : DialogData.DialogClick {
-                        public override fun successful() {}
-                        public override fun cancel() {}
-                    })
+                    limitReached = true
                     continue
                 }
                 var has = false
@@ -211,11 +210,18 @@
                 if (!has) {
                     CommonVariables.faxHistories.add(history)
                 }
-                // Calling onResume after each number reloads saved contacts and redraws both lists
-                // with the new entries.
-                onResume()
             }
             phones.close()
+            // A single onResume call after the last number reloads saved contacts and redraws both
+            // lists, including numbers that were saved but not added as recipients.
+            onResume()
+            // One dialog per picked contact, however many of its numbers did not fit.
+            if (limitReached) {
+                DialogData.showTishiKazhi(this@ContactActivity, ResString.getString(R.string.PT_Main_AddDevice_Tips), ResString.getString(R.string.PT_RecipientMax_Tips), ResString.getString(R.string.PT_Confirm_Btn), object : DialogData.DialogClick {
+                    public override fun successful() {}
+                    public override fun cancel() {}
+                })
+            }
         }
     }
 }
